A multi-part code with a damaged header is dropped without a word. Examples are a part or count field that is not hex, a code too short to hold its header or its payload, or a part number larger than the part count. The scanner beeps and vibrates, then quietly starts again, so the user cannot tell why nothing happened. An impossible part number can even be accepted into a sequence that never completes.

Such codes should be reported as an invalid format. During a sequence, the parts already collected should be kept, as the other sequence errors keep them.

Today the multi-part branch of manageBytes reads its three header fields with substring and Integer.parseInt(hex, 16). The nearby comment already admits the weakness. A non-hex field or a string shorter than 12 characters throws, and the exception goes up to the outer catch. That catch logs it, calls startCamera and shows nothing. By then previewCb has already fired the vibration and the beep. So the user gets feedback that a code was read, and then nothing. The same silent path is taken when the code is long enough for the header but shorter than prefixSize, because dataString.substring(prefixSize) throws as well.

There is also a case that does not throw but is still wrong. A header whose part number is larger than its part count passes every check when it arrives as the next expected part. It is stored in scanPayload, and qroLastScan == qroTotalScan can then never become true, so the sequence never finishes.

Here are some concrete inputs. Take a code whose characters 6 to 11 are 0G050A. Today parseInt("0G", 16) throws NumberFormatException, the outer catch logs it, and the camera restarts with no dialog. Take a code only 10 characters long: substring(10, 12) throws StringIndexOutOfBoundsException, with the same silent outcome. Take 03020A while a sequence with id 10 stands at part 2. Today it is accepted, because 3 equals 2 + 1. After that, qroLastScan is 3 and qroTotalScan is 2 for good.

I want each field to be read without throwing. A small helper returns the two-character hex value at a position, or -1 when the string is too short or parseInt rejects the text. Negative results need care too. parseInt with radix 16 accepts a leading minus sign, so a field like "-F" parses to -15. The validity test is therefore "any field below zero", not just "equal to -1", and that covers the signed case as well. After the three reads, one condition marks the header malformed if any field is negative, if lastScan is greater than totalScan, or if dataString is shorter than prefixSize. The existing checks for sequence id, part order and first part become else-branches of that test, so they only run on a header that makes sense.

For that length test, prefixSize must be known before validation. Today it is computed inside the errorMessage == null block, and the EPL prefix length is added only inside the lastScan == 1 branch, after resetQrOne. I move the whole computation up next to the header reads, adding EPL_PREFIX.length() when lastScan is 1, and I drop the later increment. The value that reaches substring is the same as before for every header that passes. The only visible difference is that the "prefixSize" debug log now prints the full value, including the EPL prefix. Doing the check before resetQrOne also matters: a malformed first part can no longer wipe a buffer and then fail.

The message shown to the user is R.string.qrone_format_invalid, which this class already uses when the collected base64 cannot be decoded. A new string resource would reach outside this class, and the existing text fits: the code does not have the expected format.

How the error is shown depends on the state, and I follow the two patterns the method already has. During a sequence, the id and order errors only set errorMessage. The result dialog then shows them, and the earlier parts stay in scanPayload. A damaged part in the middle of a sequence should behave the same way: one bad print or misread should not throw away four good parts. Outside a sequence, the first-part rejection shows a blocking alert whose button restarts the camera, and it skips the result dialog. A malformed code there gets the same alert, and it sets invalidQRCode so the result dialog is skipped. The later resetQrOne then runs, and outside a sequence it probably has nothing to discard.

That makes three places that build the same non-cancellable AlertDialog with a restart button. So I pull it into one helper that takes the message and the button text. The first-part rejection keeps its scan_msg_cancel_qrone_confirm_positive_button label, and the decode failure and the new malformed case use confirm_message, as the decode failure does today. The dialogs look exactly as they do now.

The outer catch stays as the net for everything else, such as failures inside the Utils fill methods or getting the resources. It currently logs e.getMessage(), which is null for many exceptions and gives a log line with no description. I give it a fixed, descriptive message and keep the throwable and the startCamera call. Its comment still holds.

Under the new lines, the examples go as follows. 0G050A gives lastScan -1 and a malformed header. Outside a sequence, that is an alert with the invalid-format text and a button that restarts scanning. The 10-character code gives sequenceId -1, with the same result. 03020A during the id-10 sequence now fails lastScan > totalScan, so the result dialog shows the invalid-format error and qroLastScan stays at 2, ready for a correct part 3. A well-formed 02050A after part 1 of sequence 10 still passes and goes on to the id and order checks as before.

One edge needs checking. When dataString.length() equals prefixSize exactly, substring returns an empty string rather than throwing, so I allow it, and the base64 step handles whatever the buffer then holds. The header-parsing comment that describes the throw and the outer catch is replaced, because it would no longer be true.

A test on the existing Device harness should feed a frame with a non-hex part field outside a sequence and expect the invalid-format alert, not silence. It should also check that after a good part 1, a frame whose part number is larger than its count leaves qroLastScan at 1. A short multi-part code should produce the same alert and must not reach the outer catch.

@@ -232,6 +232,39 @@
     private int SEQUENCE_ID_POSITION = 10; // 11vo posicion y se toman 2
 
     /**
+     * Reads the two-character hex field that starts at position. Returns -1 when the string is too
+     * short to hold the field or the field is not hex, so a malformed header can be reported
+     * instead of thrown.
+     */
+    private int parseHexField(String dataString, int position) {
+        if (dataString.length() < position + 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dataString.substring(position, position + 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a blocking alert for a rejected scan. Its only button restarts the camera, which was
+     * released when the frame was decoded.
+     */
+    private void showErrorAlert(String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startCamera();
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Classifies one decoded symbol and updates the shared ScanPayload. The payload outlives the
      * fragment, so multi-part progress carries over from one scan to the next.
      */
@@ -261,23 +294,36 @@
             }
 
             if (Utils.isQrOneUrl(dataString)) {
-                String hex = dataString.substring(ACTUAL_SCAN_POSITION, ACTUAL_SCAN_POSITION + 2);
-                // A non-hex field or a string shorter than 12 characters throws here. The outer
-                // catch logs it and restarts the camera.
-                int lastScan = Integer.parseInt(hex, 16);
-
-                hex = dataString.substring(TOTAL_SCAN_POSITION, TOTAL_SCAN_POSITION + 2);
-                int totalScan = Integer.parseInt(hex, 16);
-
-                hex = dataString.substring(SEQUENCE_ID_POSITION, SEQUENCE_ID_POSITION + 2);
-                int sequenceId = Integer.parseInt(hex, 16);
+                // A field that is missing or not hex reads as a negative value instead of
+                // throwing, so a malformed header is reported to the user below.
+                int lastScan = parseHexField(dataString, ACTUAL_SCAN_POSITION);
+                int totalScan = parseHexField(dataString, TOTAL_SCAN_POSITION);
+                int sequenceId = parseHexField(dataString, SEQUENCE_ID_POSITION);
 
                 Log.d(TAG, String.format("lastScan: %d, totalScan: %d, sequenceId: %d", lastScan, totalScan, sequenceId));
 
-                // During a sequence, a part must carry the same sequence id and be exactly the
-                // next number: after part 2, only part 3 is accepted. When both checks fail, the
-                // sequence id message is the one reported.
-                if (scanPayload.scanType == ScanPayload.ScanType.QRONE) {
+                // The payload starts after the multi-part prefix plus six more characters. The
+                // first part also carries the EPL prefix.
+                int prefixSize = Utils.QRONE_PREFIX.length() + 6;
+                if (lastScan == 1) {
+                    prefixSize += Utils.EPL_PREFIX.length();
+                }
+
+                // A header that cannot be read, a part number beyond the part count, or a code too
+                // short to reach its payload is malformed. During a sequence it is reported in the
+                // result dialog and earlier parts are kept, as for the checks below. Outside a
+                // sequence it gets the same blocking alert as an invalid code.
+                if (lastScan < 0 || totalScan < 0 || sequenceId < 0 || lastScan > totalScan || dataString.length() < prefixSize) {
+                    errorMessage = getActivity().getString(R.string.qrone_format_invalid);
+                    Log.w(TAG, String.format("malformed multi-part code: %s", dataString));
+                    if (scanPayload.scanType != ScanPayload.ScanType.QRONE) {
+                        invalidQRCode = true;
+                        showErrorAlert(errorMessage, getActivity().getString(R.string.confirm_message));
+                    }
+                } else if (scanPayload.scanType == ScanPayload.ScanType.QRONE) {
+                    // During a sequence, a part must carry the same sequence id and be exactly the
+                    // next number: after part 2, only part 3 is accepted. When both checks fail,
+                    // the sequence id message is the one reported.
                     if (scanPayload.qroSequenceId != sequenceId) {
                         errorMessage = String.format(getResources().getString(R.string.scan_msg_wrong_scan), sequenceId, scanPayload.qroSequenceId);
                         Log.w(TAG, errorMessage);
@@ -291,24 +337,12 @@
                     // result dialog and resets the sequence state.
                     errorMessage = String.format(getResources().getString(R.string.scan_msg_not_from_first), lastScan);
                     notFromFirst = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(errorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(getActivity().getString(R.string.scan_msg_cancel_qrone_confirm_positive_button), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    startCamera();
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    showErrorAlert(errorMessage, getActivity().getString(R.string.scan_msg_cancel_qrone_confirm_positive_button));
 
                     Log.w(TAG, errorMessage);
                 }
 
                 if (errorMessage == null) {
-                    // The payload starts after the multi-part prefix plus six more characters. The
-                    // first part also carries the EPL prefix, whose length is added below.
-                    int prefixSize = Utils.QRONE_PREFIX.length() + 6;
                     Log.d(TAG, String.format("prefixSize: %d, data.length: %d", prefixSize, data.length));
 
                     // Part 1 starts a new sequence. The buffer is cleared, and when a location is
@@ -316,7 +350,6 @@
                     // sequence.
                     if (lastScan == 1) {
                         scanPayload.resetQrOne();
-                        prefixSize += Utils.EPL_PREFIX.length();
                         if(mainActivity.currentLocation!=null) {
                             double latPoint = mainActivity.currentLocation.getLatitude();
                             double lngPoint = mainActivity.currentLocation.getLongitude();
@@ -420,16 +453,7 @@
                         // reset further down.
                         errorMessage = getActivity().getString(R.string.qrone_format_invalid);
                         invalidQRCode = true;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(errorMessage)
-                                .setCancelable(false)
-                                .setPositiveButton(getActivity().getString(R.string.confirm_message), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        startCamera();
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        showErrorAlert(errorMessage, getActivity().getString(R.string.confirm_message));
                     }
 
                 }
@@ -483,7 +507,7 @@
         } catch (Exception e) {
             // Any other failure is only logged. No dialog is shown, and the camera released above
             // is started again so scanning goes on.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Could not handle scanned code", e);
             // The camera was released before this point, so restarting it here lets scanning
             // continue after the failure.
             startCamera();
